Setting up the three violation tabs repeats the same title, text-color and underline setup once per tab. The tab-to-page mapping is a separate if/else chain that hardcodes each page index. The tab order is therefore written in three places that must agree by hand. The setup should state the order once and apply the same per-tab setup to every tab. The selection and paging behaviour must stay exactly as it is.

Today `initTabs` writes out three near-identical blocks, one per tab. Each block sets the tab's `tv_text` title, then passes its `tv_text` and its `view_underline` through `FViewSelection` with the shared `tvConfig` or `vConfig` and `setSelected(false)`. After that, the `SelectManager.Callback` walks an if/else chain comparing `item` against `tab_all`, `tab_unprocessed` and `tab_processed`, and calls `setCurrentItem(0)`, `(1)` or `(2)`. Finally `setItems` lists the same three tabs again. The tab order (all, unprocessed, processed) has to match the pager's page order, and that order is now spelled out three times. A fourth tab, or a reordering, means editing all three places consistently. Each of the three tab blocks also copies the same two selection calls.

I want one per-tab helper that takes the tab and its title and applies both shared configs. `initTabs` then reads as three short calls. I also want a single local `tabs` array that holds the order. The callback finds the selected item's index in that array and moves the pager to it, and `setItems` receives the same array.

The callback could instead ask the select manager for the index of the selected item. That would rely on a lookup method I have not seen used here, so the plain array loop is the safer choice. The array also ties the page index to the same order `setItems` uses. That order is the one `onPageSelected` depends on when it calls `setSelected(position, true)` in the other direction. `setItems` is already called with three separate tabs, so it is probably a varargs method and accepts the array unchanged. That still has to be checked when the code compiles.

Behaviour stays the same. The titles, the configs and the initial unselected state are applied to the same views with the same values. `performClick(tab_all)` still follows `setItems` and selects the first tab. The old chain only acted when `selected` was true, and the new loop sits inside the same check. An item that matches no tab moved the pager nowhere before, and it still falls through the loop without moving it.

Two examples, old and new:
- Tapping `tab_processed`: the old chain matches the third branch and calls `setCurrentItem(2)`. The new loop finds it at index 2 and calls `setCurrentItem(2)`.
- The initial `performClick(tab_all)`: both versions call `setCurrentItem(0)`.

The array is declared `final` so the anonymous callback can read it under the file's pre-lambda style. The comments that explained the per-index mapping and the unselected start move next to the new lines so they stay accurate.

A test should pin down two things. Selecting each tab lands the pager on index 0, 1 and 2 respectively. Swiping the pager to a position selects the tab at the same index, so the two directions of the sync still agree.

@@ -449,21 +449,15 @@
             }
         };
 
-        tab_all.tv_text.setText("全部");
         // Every tab starts unselected; performClick below then selects the first one.
-        FViewSelection.ofTextView(tab_all.tv_text).setConfig(tvConfig).setSelected(false);
-        FViewSelection.ofView(tab_all.view_underline).setConfig(vConfig).setSelected(false);
-
-        tab_unprocessed.tv_text.setText("待处理");
-        FViewSelection.ofTextView(tab_unprocessed.tv_text).setConfig(tvConfig).setSelected(false);
-        FViewSelection.ofView(tab_unprocessed.view_underline).setConfig(vConfig).setSelected(false);
-
-        tab_processed.tv_text.setText("已处理");
-        FViewSelection.ofTextView(tab_processed.tv_text).setConfig(tvConfig).setSelected(false);
-        FViewSelection.ofView(tab_processed.view_underline).setConfig(vConfig).setSelected(false);
-
-        // Tab-to-page direction of the sync: selecting tab 0, 1 or 2 moves the pager to the page
-        // with the same index.
+        initTab(tab_all, "全部", tvConfig, vConfig);
+        initTab(tab_unprocessed, "待处理", tvConfig, vConfig);
+        initTab(tab_processed, "已处理", tvConfig, vConfig);
+
+        // The single source of the tab order; selection index and page position both follow it.
+        final FTabUnderline[] tabs = {tab_all, tab_unprocessed, tab_processed};
+        // Tab-to-page direction of the sync: selecting a tab moves the pager to the page with the
+        // tab's index in this array.
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
         {
             @Override
@@ -471,22 +465,30 @@
             {
                 if (selected)
                 {
-                    if (item == tab_all)
+                    for (int i = 0; i < tabs.length; i++)
                     {
-                        vpg_content.setCurrentItem(0);
-                    } else if (item == tab_unprocessed)
-                    {
-                        vpg_content.setCurrentItem(1);
-                    } else if (item == tab_processed)
-                    {
-                        vpg_content.setCurrentItem(2);
+                        if (tabs[i] == item)
+                        {
+                            vpg_content.setCurrentItem(i);
+                            break;
+                        }
                     }
                 }
             }
         });
-        mSelectManager.setItems(tab_all, tab_unprocessed, tab_processed);
+        mSelectManager.setItems(tabs);
         // Makes the all tab the initial selection.
         mSelectManager.performClick(tab_all);
+    }
+
+    /**
+     * Sets a tab's title and applies the shared text and underline configs, leaving it unselected.
+     */
+    private void initTab(FTabUnderline tab, String text, PropertiesConfig<TextViewProperties> tvConfig, PropertiesConfig<ViewProperties> vConfig)
+    {
+        tab.tv_text.setText(text);
+        FViewSelection.ofTextView(tab.tv_text).setConfig(tvConfig).setSelected(false);
+        FViewSelection.ofView(tab.view_underline).setConfig(vConfig).setSelected(false);
     }
 
     private void initViewPager()
